Subscribing to an ECG reading or a one-time-code check starts a network request that nothing connects to the subscriber. If the subscriber leaves, the request runs on until the view model's own container is disposed. An ECG subscription with no reading id gets no signal at all, so it waits forever.

Requests should stop as soon as their subscriber is gone, and a missing reading id should end the stream without a value. The jobs are also hard to follow: one long method, bare numbers, repeated request set-up. Please separate them readably, keeping endpoints, constructors and accepted numbers as they are.

The subscribe method does three unrelated jobs, picked by kind. Kind 0 emits one empty list, kind 1 requests an ECG reading, and everything else verifies a one-time code. The two request jobs are long inline blocks, and each does its own scheduling, handler wiring and storing of the resulting Disposable. That layout hides the real fault, which is that neither block tells the emitter about the request it has started.

In the ECG block the Disposable goes into ecgViewModel.resultSubject, and in the verification block it goes into twoFaViewModel.compositeDisposable. Those are the only owners. When the outer subscriber disposes, the emitter becomes disposed, but the inner subscription keeps going. The network call runs to its end and its handler is invoked with an emitter nobody listens to. If a handler passes a failure on through onError, as is probably the case, RxJava routes an error sent to a disposed emitter to its global error hook, which is worse than wasted work.

The second gap is the null reading id. The ECG block wraps everything in a check that num is not null and otherwise simply returns. The outer subscriber then gets no value, no error and no completion. A screen that shows progress until the stream ends would have no reason to stop. The constructor for this kind takes a boxed Integer, so null is an ordinary input here and deserves a defined ending.

For cancellation I use the emitter's own setDisposable. It does what is needed: disposing the emitter disposes the request, and if the emitter is already disposed when the request is handed over, the request is disposed at once. That second property covers a subscriber that leaves while subscribe is still running. I keep storing the Disposable in the view model as well, so clearing the screen still cancels the request exactly as it does now. Whichever side goes first wins, and disposing twice is harmless.

Checking isDisposed inside the handlers would be another route, but it would only hide late results while the call kept running, and it would spread the rule over several classes. Replacing the view model containers with the emitter alone would drop a cancellation path that exists today. Owning the request from both sides is the smallest rule that covers both ways of leaving.

For the null id I choose onComplete over onError. A missing id is not a failed request, and an error would push callers into their failure handling for something that never went wrong. Completion says there is no value and none will come. Callers that turn the stream into something requiring exactly one item would now see an empty-stream error where they used to hang, so any such caller still has to be checked.

Take option 7 with reading id 42. Today this calls getEcgReading(7, 42, true), and disposing the outer subscription before the reply leaves that request running. Afterwards the same call is made with the same arguments, but disposing the outer subscription disposes the request too, and the success handler is not called. With option 7 and a null id, today nothing happens at all; afterwards the subscriber receives onComplete and no request is made.

For verification, take code "123456". Option 0 goes to verifyPhoneOtp, option 1 to verifyEmailOtp, and option 2 to verifyOtp, each with AppFlags.userCode first. That mapping is the same afterwards, only expressed as one switch on a single AuthApi instance instead of nested conditions that build the API in three places. Cancelling does not undo anything the server has already processed; it only stops the app from waiting for the answer.

Separating the jobs makes the ownership rule easy to see. Each request job becomes its own private method, and both use one small helper for the shared scheduling: subscribe on the io scheduler, observe on the main thread. The present blocks also read the IO coroutine dispatcher into locals that nothing uses. Those reads have no part in where the RxJava request runs, so I do not carry them into the new methods, and the two coroutine imports go with them.

I keep the Intrinsics parameter checks inside subscribe instead of moving them into the new methods. Kotlin's check builds its message from the calling method, so moving it would change the exception text for a null view model or code. The casts stay there too, in the same order, so a mismatched pair still fails with ClassCastException at the same moment.

In the verification job I hand the request to the emitter before looking at compositeDisposable. If that container were null, the check throws, and RxJava turns an exception from subscribe into an error on the emitter, which then disposes what it holds. With the hand-over first, the request does not outlive that failure.

One consequence deserves care. The emitter also disposes its request when it ends by itself. If the ECG success handler completes the emitter while the value is being delivered, the completion action given to the ECG subscription is then skipped, because the request counts as disposed by that point. Whether SwitchCallback does that, and whether the action tagged 29 matters in that case, still has to be checked; I word the comment beside it so that it only promises the action for a request that is still subscribed. The same handler also receives the view model, so any state it sets there will no longer be updated after the subscriber has gone, which I take to be the wanted meaning of leaving.

The numbers for kind and for the verification option get private names, used in subscribe, in invoke and in the two constructors that fix kind themselves. Their values do not move, because callers pass them as literals: HealthDataViewModel builds its task with a trailing 0 and must still reach the empty-list branch. That branch keeps emitting one list and leaving the stream open. Completing it as well would be tidy, but that caller would notice, and nobody waits there on a request.

Tests should pin down the lifecycle first. With a stubbed API that never answers, disposing the outer subscription must dispose the inner one for both the ECG and the verification job, and clearing the view model container must still do so. A null reading id must complete without values and without touching the API. The three verification options should each reach their own endpoint, and kind 0 should still yield exactly one empty list without completion. A last case worth having is a subscriber already disposed before the request is handed over.

@@ -3,7 +3,8 @@
  * invoke and a Callable, all reading the two Object slots and option. In subscribe, kind 0 emits
  * one empty list and kind 1 requests an ECG reading whose outcome reaches the emitter through
  * handlers. Every other kind verifies a one-time code by phone, email or the plain endpoint as
- * option is 0, 1 or anything else. invoke prepares a listener and loads two queries, or only
+ * option is 0, 1 or anything else. Disposing the emitter cancels either request. invoke prepares
+ * a listener and loads two queries, or only
  * touches its argument. call reads a record through a Loader's reader. The constructor used fixes
  * kind and so which branch runs later.
  */
@@ -16,7 +17,6 @@
 
 import actions.Action1;
 
-import kotlinx.coroutines.Dispatchers;
 import api.PatientDataApi;
 
 import app.melvotra.Action;
@@ -32,7 +32,6 @@
 
 import auth.AuthApi;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 
 
 import java.io.IOException;
@@ -70,6 +69,16 @@
  * kind fails with ClassCastException only when that branch runs.
  */
 public final class TaskSubscriber implements ObservableOnSubscribe, Action1, Callable {
+    // Values of kind that have a branch or a constructor of their own.
+    private static final int KIND_DATE_RANGE = 0;
+    private static final int KIND_ECG_READING = 1;
+    private static final int KIND_WIDGET_QUERIES = 4;
+    private static final int KIND_PAGE_RESULT = 5;
+
+    // Values of option when a code is verified. Any other value means the plain endpoint.
+    private static final int OTP_BY_PHONE = 0;
+    private static final int OTP_BY_EMAIL = 1;
+
     public final Object first;
     public final Object second;
     public final int option;
@@ -87,16 +96,15 @@
 
     /**
      * Kinds 0 and 1 have their own branches, and every other kind takes the code-verification
-     * branch.
+     * branch. The slots are cast and checked here, before the request methods take over.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         int kind = this.kind;
-        int option = this.option;
         Object context = this.second;
         Object method = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DATE_RANGE:
                 String str = (String) method;
                 DateRangeViewModel dateRangeViewModel = (DateRangeViewModel) context;
                 Intrinsics.checkNotNullParameter(str, "$displayTime");
@@ -105,43 +113,12 @@
                 emitter.onNext(new ArrayList());
                 return;
 
-            case 1:
+            case KIND_ECG_READING:
 
                 Integer num = (Integer) method;
                 EcgViewModel ecgViewModel = (EcgViewModel) context;
                 Intrinsics.checkNotNullParameter(ecgViewModel, "this$0");
-                // A null reading id ends the method without subscribing or emitting, so the outer
-                // subscriber receives nothing.
-                if (num != null) {
-
-                    CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-                    // option goes first and the reading id second, with the flag last.
-                    Observable ecgReading = ((PatientDataApi) ApiClient.getRetrofit(false).create(PatientDataApi.class)).getEcgReading(option, num, true);
-
-                    ecgReading = ecgReading.subscribeOn(Schedulers.io());
-
-                    ecgReading = ecgReading.observeOn(AndroidSchedulers.mainThread());
-
-                    // The response goes to SwitchCallback with the view model and emitter, while
-                    // failures go to ApiResponseHandler with the emitter only.
-                    SwitchCallback switchCallback = new SwitchCallback(ecgViewModel, 26, emitter);
-
-                    EventConsumer filter = new EventConsumer(switchCallback, 21);
-
-                    ApiResponseHandler apiResponseHandler = new ApiResponseHandler(23, emitter);
-                    EventConsumer erorAction = new EventConsumer(apiResponseHandler, 22);
-
-                    Action action = new Action(29);
-                    // This overload also takes a completion action, run once the request finishes
-                    // without error.
-                    Disposable disposable = ecgReading.subscribe(filter, erorAction, action);
-
-                    // Stored in the view model's resultSubject container, so disposing that
-                    // container cancels the request.
-                    ecgViewModel.resultSubject.add(disposable);
-
-                    return;
-                }
+                requestEcgReading(num, ecgViewModel, emitter);
                 return;
 
             default:
@@ -149,46 +126,87 @@
                 TwoFaViewModel twoFaViewModel = (TwoFaViewModel) context;
                 Intrinsics.checkNotNullParameter(code, "$code");
                 Intrinsics.checkNotNullParameter(twoFaViewModel, "this$0");
-                Observable<VerifyOtpResponse> verifyOtp;
-                // option 0 calls verifyPhoneOtp, 1 calls verifyEmailOtp, and any other value calls
-                // verifyOtp. Each sends AppFlags.userCode together with the code.
-                if (option != 0) {
-                    if (option != 1) {
-
-                        CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getIO();
-                        verifyOtp = ((AuthApi) ApiClient.getRetrofit(false).create(AuthApi.class)).verifyOtp(AppFlags.userCode, code);
-                    } else {
-
-                        CoroutineDispatcher coroutineDispatcher3 = Dispatchers.getIO();
-                        verifyOtp = ((AuthApi) ApiClient.getRetrofit(false).create(AuthApi.class)).verifyEmailOtp(AppFlags.userCode, code);
-                    }
-                } else {
-
-                    CoroutineDispatcher coroutineDispatcher4 = Dispatchers.getIO();
-                    verifyOtp = ((AuthApi) ApiClient.getRetrofit(false).create(AuthApi.class)).verifyPhoneOtp(AppFlags.userCode, code);
-                }
-
-                verifyOtp = verifyOtp.subscribeOn(Schedulers.io());
-
-                verifyOtp = verifyOtp.observeOn(AndroidSchedulers.mainThread());
-
-                // Success and error handlers share the emitter and differ by tag, 1 and 2, wrapped
-                // in FunctionConsumer tags 10 and 11.
-                ApiResultHandler apiResultHandler1 = new ApiResultHandler(1, emitter);
-                FunctionConsumer filterFunction = new FunctionConsumer(apiResultHandler1, 10);
-
-                ApiResultHandler apiResultHandler2 = new ApiResultHandler(2, emitter);
-
-                FunctionConsumer errorFunction = new FunctionConsumer(apiResultHandler2, 11);
-
-                Disposable disposable = verifyOtp.subscribe(filterFunction, errorFunction);
-
-                CompositeDisposable compositeDisposable = twoFaViewModel.compositeDisposable;
-                Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(disposable);
-                return;
-        }
-
+                requestOtpVerification(code, twoFaViewModel, emitter);
+                return;
+        }
+
+    }
+
+    /**
+     * Requests the ECG reading with the id num. A null num leaves nothing to request, so the
+     * emitter completes without a value.
+     */
+    private void requestEcgReading(Integer num, EcgViewModel ecgViewModel, ObservableEmitter emitter) {
+        if (num == null) {
+            emitter.onComplete();
+            return;
+        }
+
+        PatientDataApi patientDataApi = (PatientDataApi) ApiClient.getRetrofit(false).create(PatientDataApi.class);
+        // option goes first and the reading id second, with the flag last.
+        Observable ecgReading = onMainThread(patientDataApi.getEcgReading(option, num, true));
+
+        // The response goes to SwitchCallback with the view model and emitter, while failures go
+        // to ApiResponseHandler with the emitter only.
+        SwitchCallback switchCallback = new SwitchCallback(ecgViewModel, 26, emitter);
+        EventConsumer filter = new EventConsumer(switchCallback, 21);
+
+        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(23, emitter);
+        EventConsumer errorAction = new EventConsumer(apiResponseHandler, 22);
+
+        // This overload also takes a completion action, run once the request finishes without
+        // error while it is still subscribed.
+        Action action = new Action(29);
+        Disposable disposable = ecgReading.subscribe(filter, errorAction, action);
+
+        // Held by the emitter and by the view model's resultSubject container, so disposing
+        // either one cancels the request.
+        emitter.setDisposable(disposable);
+        ecgViewModel.resultSubject.add(disposable);
+    }
+
+    /**
+     * Verifies the code and reports the outcome to the emitter. Disposing the emitter or the view
+     * model's compositeDisposable cancels the request.
+     */
+    private void requestOtpVerification(String code, TwoFaViewModel twoFaViewModel, ObservableEmitter emitter) {
+        Observable<VerifyOtpResponse> verifyOtp = onMainThread(createOtpRequest(code));
+
+        // Success and error handlers share the emitter and differ by tag, 1 and 2, wrapped in
+        // FunctionConsumer tags 10 and 11.
+        FunctionConsumer filterFunction = new FunctionConsumer(new ApiResultHandler(1, emitter), 10);
+        FunctionConsumer errorFunction = new FunctionConsumer(new ApiResultHandler(2, emitter), 11);
+        Disposable disposable = verifyOtp.subscribe(filterFunction, errorFunction);
+
+        // The emitter comes first, so the request is also cancelled if the check below throws.
+        emitter.setDisposable(disposable);
+        CompositeDisposable compositeDisposable = twoFaViewModel.compositeDisposable;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the endpoint by option. Each one receives AppFlags.userCode together with the code.
+     */
+    private Observable<VerifyOtpResponse> createOtpRequest(String code) {
+        AuthApi authApi = (AuthApi) ApiClient.getRetrofit(false).create(AuthApi.class);
+        switch (option) {
+            case OTP_BY_PHONE:
+                return authApi.verifyPhoneOtp(AppFlags.userCode, code);
+
+            case OTP_BY_EMAIL:
+                return authApi.verifyEmailOtp(AppFlags.userCode, code);
+
+            default:
+                return authApi.verifyOtp(AppFlags.userCode, code);
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -214,7 +232,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (kind) {
-            case 4:
+            case KIND_WIDGET_QUERIES:
                 Query query = (Query) first;
                 Query otherQuery = (Query) second;
                 Listener listener = (Listener) obj;
@@ -236,7 +254,7 @@
      * there.
      */
     public TaskSubscriber(Integer num, int option, EcgViewModel ecgViewModel) {
-        kind = 1;
+        kind = KIND_ECG_READING;
 
         this.first = num;
         this.option = option;
@@ -248,7 +266,7 @@
      * Fixes kind to 5, which invoke handles in its default branch.
      */
     public TaskSubscriber(PageRequest pageRequest, Object obj, int option) {
-        kind = 5;
+        kind = KIND_PAGE_RESULT;
 
         this.first = pageRequest;
         this.second = obj;
